The cash-coupon choice test checks that every way on to the goods page (directly, or through either reminder's confirm button) forwards the seller and the first-order flag. But it only ever tries seller 7 with first order 1. A choice screen that sends a fixed seller, or that always marks the order as a first order, still passes. The test should also walk all three ways with a different seller and a repeat order (flag 0), and check that the goods page receives exactly those values. The existing seller-7, first-order-1 check must stay as strict as it is now.

Today the test `everyWayToTheGoodsPageForwardsSellerAndFirstOrder` signs in and then drives the choice screen three times through `submit`. With 3 boxes and a picked coupon the goods page opens directly. With 6 boxes and a pick, and with 6 boxes and nothing picked, a reminder dialog opens and its `tv_com_sure` button is tapped. After each run `assertForwarded(nextScreen())` checks that the next intent targets `CashCouponChoiceGoodsActivity` and carries `saler_id` 7 and `firstOrder` 1. Those two numbers are hard-wired in two places: in the extras `submit` puts on the intent, and in the `assertEquals` calls of `assertForwarded`.

The comment in `assertForwarded` explains why those values were chosen. `getIntExtra` falls back to 0, so a screen that drops either extra fails against 7 and 1. That reasoning holds, but it covers only one kind of fault. Because the input is always 7 and 1, the assertion cannot tell forwarding apart from a constant. Suppose the goods-page intent were built with a literal 1 for `firstOrder`, or with a seller taken from somewhere other than the incoming extra, but that happened to equal 7. Every current case would still pass. The first-order flag matters most here, since a repeat order (flag 0) is the everyday case and it is never exercised.

I want the seller and the flag to become inputs of the walk rather than constants, so the same three paths can run with a second, deliberately different pair. The simplest way is to move the body of the existing test into a helper that takes `seller` and `firstOrder`. I then thread those two values into `submit` and into `assertForwarded`. The existing test calls the helper with 7 and 1. A new test calls it with 42 and 0. Each test signs in on its own, as the other tests in the class do.

Another option is to copy the three-path body into a second test and change the numbers. That would duplicate the reminder handling, including the comment about the right button, and the copies would drift the next time a path is added. Another is to loop inside the one existing test over two pairs. That hides which pair failed and mixes two sign-in-once runs into one test. Two named tests over one helper read best and keep failures separate.

The helper stays an instance method rather than static. `nextScreen()` has so far only been called from instance test methods, so I would rather not assume it is static. `submit` and `assertForwarded` stay static, as they are now. The only change to them is the two extra int parameters. Their private signatures are used only inside this class, so nothing else depends on the old shapes.

As an example, take the direct path with 3 boxes and a pick. Today `submit(3, true)` puts `firstOrder` 1 and `saler_id` 7 on the intent, and `assertForwarded` expects 7 and 1. A screen that always writes `firstOrder` 1 passes. Under the new lines, the second test calls `submit(3, true, 42, 0)`, so the screen receives 42 and 0. `assertForwarded(next, 42, 0)` then demands `getIntExtra("saler_id", 0)` equal 42 and `getIntExtra("firstOrder", 0)` equal 0. The always-1 screen now fails on the flag, and a fixed-7 seller fails on 42. The first test still runs `submit(3, true, 7, 1)` and checks 7 and 1, exactly as before.

There is one edge worth being honest about. With `firstOrder` 0, a screen that drops the extra still reads as 0 through the default, so the second test alone cannot catch a dropped flag. That is why the first pair must stay non-zero on both values: it keeps catching drops, while the second pair catches constants. I am rewording the comment in `assertForwarded` so it no longer names 7 and 1 as fixed. It will say that only non-zero expectations catch a missing extra. The test that uses 7 and 1 gets a short comment saying why those values are chosen.

The `submit` Javadoc currently says that `firstOrder` 1 and `saler_id` 7 stay fixed so `assertForwarded` can compare against them. That becomes false, so it has to describe the new contract. The box count, seller and first-order flag come from the caller, and `price_quantity_array` stays fixed. The box thresholds and the pick are untouched, so the 3-box case should still open the goods page directly and the 6-box cases should still raise their reminders.

One thing still has to be checked when the new test runs. I am assuming the choice screen decides between the direct path and the reminders from the box count and the picked coupons, not from the first-order flag. If a repeat order probably changed that branching, `ShadowDialog.getLatestDialog()` could return a stale dialog or none at all. With no dialog at all, the `findViewById` call on the null result would then still fail loudly rather than pass by accident, which is the behaviour I want.

Nothing is loosened. The class-name assertion remains, and the 7/1 run keeps every check it has today. The new run adds a second set of expected values, so a constant-valued forward no longer slips through on any of the three paths.

@@ -67,32 +67,49 @@
     @Test
     public void everyWayToTheGoodsPageForwardsSellerAndFirstOrder() {
         signIn();
+        // Both extras default to 0 when missing, so seller 7 and first order 1 catch a screen
+        // that drops them.
+        everyWayToTheGoodsPage(7, 1);
+    }
+
+    /**
+     * The same three ways with another seller and a repeat order, so a screen that sends a fixed
+     * seller or always marks the order as first fails against 42 and 0.
+     */
+    @Test
+    public void everyWayToTheGoodsPageForwardsAnotherSellerAndRepeatOrder() {
+        signIn();
+        everyWayToTheGoodsPage(42, 0);
+    }
+
+    /** Walks the direct way and both reminders for one seller and first-order flag, checking each goods page intent. */
+    private void everyWayToTheGoodsPage(int seller, int firstOrder) {
         // 3 boxes: one picked coupon fills the bag, so the goods page opens directly
-        submit(3, true);
-        assertForwarded(nextScreen());
+        submit(3, true, seller, firstOrder);
+        assertForwarded(nextScreen(), seller, firstOrder);
         // 6 boxes: one picked, another still fits, so a reminder asks first
-        submit(6, true);
+        submit(6, true, seller, firstOrder);
         // tv_com_sure is the reminder's right button; tapping it must still forward seller and
         // first-order flag.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_com_sure).performClick();
-        assertForwarded(nextScreen());
+        assertForwarded(nextScreen(), seller, firstOrder);
         // nothing picked: the other reminder
-        submit(6, false);
+        submit(6, false, seller, firstOrder);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_com_sure).performClick();
-        assertForwarded(nextScreen());
+        assertForwarded(nextScreen(), seller, firstOrder);
     }
 
     /**
-     * The box count varies per case, while price_quantity_array, firstOrder 1 and saler_id 7 stay
-     * fixed so assertForwarded can compare against 1 and 7.
+     * The box count, saler_id and firstOrder come from the caller, while price_quantity_array
+     * stays fixed; assertForwarded is given the same seller and flag to compare against.
      */
-    private static void submit(double boxes, boolean pick) {
+    private static void submit(double boxes, boolean pick, int seller, int firstOrder) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CashCouponChoiceActivity.class)
                 .putExtra("uuid", "u1")
                 .putExtra("cart_goods_statistics_quantity", boxes)
                 .putExtra("price_quantity_array", "1001:6")
-                .putExtra("firstOrder", 1)
-                .putExtra("saler_id", 7);
+                .putExtra("firstOrder", firstOrder)
+                .putExtra("saler_id", seller);
         CashCouponChoiceActivity c = start(CashCouponChoiceActivity.class, i);
         RecyclerView rv = ((EasyRecyclerView) c.findViewById(R.id.rv_cash_coupon)).getRecyclerView();
         // Waits until the first coupon row is bound, because picking taps that row's view.
@@ -101,12 +118,12 @@
         c.findViewById(R.id.tv_submit).performClick();
     }
 
-    private static void assertForwarded(Intent next) {
+    private static void assertForwarded(Intent next, int seller, int firstOrder) {
         assertEquals(CashCouponChoiceGoodsActivity.class.getName(), next.getComponent().getClassName());
-        // Both extras default to 0 when missing, so a screen that drops them fails against 7 and
-        // 1.
-        assertEquals(7, next.getIntExtra("saler_id", 0));
-        assertEquals(1, next.getIntExtra("firstOrder", 0));
+        // Both extras default to 0 when missing, so only non-zero expected values catch a screen
+        // that drops them; other values catch a screen that sends a fixed one instead.
+        assertEquals(seller, next.getIntExtra("saler_id", 0));
+        assertEquals(firstOrder, next.getIntExtra("firstOrder", 0));
     }
 
     static String text(Activity a) {
